In multiple-choice mode the option list lets a user tick as many entries as it contains. A screen that accepts only a few answers, say three at most, has to check this after the user confirms, when the surplus ticks are already made. We want callers to be able to cap how many options can be chosen at once, however the choice is made, including select-all. A tap that would go over the cap should leave the option unticked and let the caller know, so it can explain why. Single-choice lists, and lists with no cap, must behave as they do today.

In multi mode the chosen set only ever guards against duplicates. addChosen adds any item that is not null and not already in multipleChosenList, and nothing compares the size of that list with anything but the item count, for the all-check listener. The checkbox handler calls addChosen and carries on as if it always succeeds, and setAllSelect copies the whole of mList into the set. A caller that wants at most three answers therefore has no way to say so and can only reject the result afterwards.

The natural place for the rule is addChosen, because both the checkbox handler and refreshChoice for a single position go through it. Checking only in the checkbox handler would leave refreshChoice as a way round the cap, and the option dialog does call refreshChoice from its row click listener. The dialog also passes a list of positions to refreshChoice; that variant probably uses addChosen too, in which case positions past the cap are simply skipped in list order.

addChosen has to tell its callers when it refuses, so it returns a Boolean. I make false mean exactly one thing: a new option is turned away because the set is full. An option already in the set, a null item and single mode all give true, since none of them is a refusal the user should hear about. Testing afterwards whether the position is chosen would blur the null item with the full set, so I prefer the explicit result.

The checkbox needs extra care. By the time its listener runs, the box already shows a tick, so refusing the option in the data alone would leave the screen and the set disagreeing. Calling notifyItemChanged for the position makes the row bind again, and binding already clears the listener before it sets isChecked from isChosen, so the tick disappears without going through the uncheck branch. Setting isChecked to false from inside the listener would depend on how the widget treats nested changes. After a refusal the handler returns early, so the all-check test runs only when the option is accepted.

The cap is an Int that defaults to Int.MAX_VALUE, so a caller that never sets it gets no limit: the size comparison cannot realistically hold, and take with that value yields every item. The option dialog sets no cap, so it keeps its present behaviour until it is taught to pass one. Zero or a negative number lifts the cap, which also keeps a negative argument away from take, where it would throw.

Take five distinct options with positions 0 and 1 ticked, and a tap on the checkbox at position 3. Today the set grows to three. With a cap of 2, addChosen finds a size of 2, returns false, the row is redrawn unticked, and the caller's callback receives 2. With setAllSelect(true) on the same list the set holds five options today; under the cap it holds the first two. Taking them from the top is predictable and fits the way the method already discards the earlier choice. It does not invoke the new callback, just as it does not fire the all-check listener.

Lowering the cap below the current number of choices raises the question of which ones to drop. I leave them all in place: with four chosen and a new cap of 2, the comparison uses greater-or-equal, so further additions are refused until enough are unticked. Silently discarding answers would be worse than a temporary surplus, and the comment on the setter says so.

Tests should pin down that a refused tap leaves the set unchanged, unticks the row and reports the cap once; that unticking one option makes room for another; that refreshChoice on a chosen position still removes it when the set is full; that select-all stops at the cap; and that without a cap, or with zero, all five options can be chosen and the all-check callback still fires with true. Single mode with a cap of 1 should still move the choice from one row to another.

@@ -54,9 +54,10 @@
     /**
      * In single mode the previous position is notified so its highlight clears, and the caller
      * refreshes the new position, as refreshChoice does. In multi mode an option already in the
-     * set is not added twice.
-     */
-    private fun addChosen(position: Int) {
+     * set is not added twice, and a new one is refused while the set already holds maxChosenCount
+     * options. Returns false only for that refusal.
+     */
+    private fun addChosen(position: Int): Boolean {
         if (isSingleChoice) {
             val tmpPos = singleChoicePosition
             singleChoicePosition = position
@@ -68,9 +69,13 @@
                 mList[position] as IOption
             } else null
             if (item != null && !multipleChosenList.contains(item)) {
+                if (multipleChosenList.size >= maxChosenCount) {
+                    return false
+                }
                 multipleChosenList.add(item)
             }
         }
+        return true
     }
 
 
@@ -118,7 +123,12 @@
             cbOption.isChecked = isChosen(position)
             cbOption.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    addChosen(position)
+                    if (!addChosen(position)) {
+                        // The box already shows a tick, so the row is bound again to clear it.
+                        notifyItemChanged(position)
+                        onMaxChosenListener?.invoke(maxChosenCount)
+                        return@setOnCheckedChangeListener
+                    }
                     // Fires true when the chosen count reaches itemCount. It fires false only on
                     // the uncheck that leaves exactly one item missing. For example, with 5 items
                     // all checked, unchecking one gives 4 == 5 - 1.
@@ -140,6 +150,27 @@
         return this
     }
 
+    private var maxChosenCount = Int.MAX_VALUE
+
+    /**
+     * Limits how many options can be chosen in multi mode. Zero or less lifts the limit. Options
+     * already chosen stay chosen when the limit is lowered, and single mode ignores it.
+     */
+    fun setMaxChosenCount(value: Int): OptionListAdapter {
+        maxChosenCount = if (value > 0) value else Int.MAX_VALUE
+        return this
+    }
+
+    private var onMaxChosenListener: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * Called with the limit when checking a box or toggling a single position is refused.
+     */
+    fun setOnMaxChosenListener(listener: ((maxCount: Int) -> Unit)): OptionListAdapter {
+        onMaxChosenListener = listener
+        return this
+    }
+
     /**
      * 获取被选的项
      * , 多选则返回集合
@@ -168,8 +199,8 @@
     fun refreshChoice(position: Int): OptionListAdapter {
         if (isChosen(position)) {
             removeChosen(position)
-        } else {
-            addChosen(position)
+        } else if (!addChosen(position)) {
+            onMaxChosenListener?.invoke(maxChosenCount)
         }
         notifyItemChanged(position)
         return this
@@ -208,13 +239,14 @@
 
     /**
      * Does nothing in single mode. Otherwise it sets the chosen set to every current item or to
-     * none, then redraws all rows without firing the all-check listener.
+     * none, then redraws all rows without firing the all-check listener. With a limit from
+     * setMaxChosenCount, only the first items up to that limit are chosen.
      */
     fun setAllSelect(selected: Boolean) {
         if (isSingleChoice) return
         multipleChosenList.clear()
         if (selected) {
-            multipleChosenList.addAll(mList)
+            multipleChosenList.addAll(mList.take(maxChosenCount))
         }
         notifyDataSetChanged()
     }
